The top-up screen loses track of the chosen payment type. If the system recreates it, the selection falls back to Alipay. A response is handled by whatever type is selected when it arrives, not the type it was requested with. A type the screen has no name for leaves the old label showing.

A request should be followed through with its own type, the row should always describe the current selection (showing the raw key if there is no name), and the selection should survive recreation. A response without payment data, for any type, should show 充值失败 and launch nothing, instead of doing nothing or opening a page for "null".

The whole screen turns on one string, mType. It goes out with the request, it decides how the response is used, and the text on the payment row is supposed to describe it. The present code keeps these three things in step by hand, in separate places, and in several situations they drift apart. Since this is where a user commits to paying, the row and the payment that actually starts ought to agree.

The first gap is in the response handling. The recharge method receives the type as its second parameter, misleadingly named alipay, and passes it to the API, but onSuccess then ignores that parameter and tests mType.equals("wechat"). The field is read when the response arrives, so it reflects the latest selection and not the one the server answered. The two values are equal only as long as nothing changes the selection in between.

A concrete case: the user confirms with "alipay" and, before the answer arrives, picks "wechat". The request carries "alipay", but under the present lines the comparison is true, so the Alipay data is pushed through Gson into WxPayInfo and used to build a PayReq. With the type taken from the parameter, the same sequence compares "alipay" with the WeChat key, gets false, and opens WebActivity with the data that was asked for. The progress indicator may well block the row during a request, which would make this hard to hit by hand; I still have to check that. The code should not depend on it either way.

The second gap is recreation. initView sets mType to "alipay" and the label to 支付宝, and nothing in these lines saves the selection. WeChat payment sends the user out to another app, which is exactly when Android may reclaim a background activity. Someone who had picked "wechat" then returns to a row reading 支付宝, and a retry goes out with "alipay". The selection needs to travel in the instance state.

For that I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in initView, because initView has no bundle parameter. The base class probably calls initView from onCreate, which is worth confirming; in that case the default is applied first and the restored value replaces it, since the framework restores state after onStart. If the bundle holds no type, the default simply stands.

I considered a persistent preference that would remember the last type between visits. That is a different feature: it would change what a fresh visit starts with, and nobody asks for that here. Instance state covers only the same screen being rebuilt, so a new visit still starts on "alipay".

The third gap is the label. onSelect stores the incoming string first and then switches over two cases with no default. If the dialog returns a hypothetical "card", the request type becomes "card" while the row goes on saying 支付宝 or 微信, whichever was there before. Restoring would make this worse, because for a type without a name the row would fall back to the initial label whatever it had shown before.

I could reject unknown types in onSelect, and that would also keep type and label consistent. But today such a type is accepted, sent, and opened through the web branch, and the dialog may legitimately offer one. Refusing it would take away a working route. Showing the raw key is plain, but it is truthful, and it makes the label a function of the type alone, so it no longer matters what was shown before. For "card" the row will read card, the request will carry "card", and the response will still go to WebActivity.

To have one source for names, I pair each key with its label in a small private enum, PayType, with a lookup that returns the key itself when there is no match. mType stays a String and does not become the enum, because the dialog hands over strings, the API takes a string, and an enum field would have no place for a type without a name. A single method, selectPayType, sets the field and the row together, and the default, the dialog and the restore all go through it. After that there is no path where one is set without the other.

The fourth gap is a response with no data. For "wechat" the present code checks for null and then does nothing: the user taps confirm, the request succeeds, and the screen gives no sign of why no payment opens. For every other type there is no check at all, and String.valueOf turns a null into the text "null", which WebActivity is then asked to open. Neither outcome helps the user.

I put one check in front of the dispatch, so it applies whatever the type is. With null data, both "wechat" and "alipay" now show 充值失败 and launch nothing, and the screen stays open so the user can confirm again. Data that is present takes the same route as before. I am not trying to validate the contents of the WeChat data here; a missing field inside it is a separate question about the server contract.

With the type fixed per request and the null case handled up front, the anonymous observer has very little left to do. I move the decision into launchPay and the WeChat conversion into startWechatPay, both taking the data as an argument. The conversion itself must not change: the JSON round trip, the field mapping and the toPlainString call on the timestamp all stay, so a timestamp read as 1.5E3 still becomes "1500". The web branch keeps its 8000 argument. The parameter captured by the observer is never reassigned, so it is effectively final and needs no modifier.

Outside this class little should notice. The wallet screen refers to the activity by its class, and the view binding calls onClick with a view; neither contract is affected, and I add no bound views, so the binding stays valid as it is. The keys "alipay" and "wechat" are shared with the server and the dialog, so they keep their exact spelling. The class comment and the one on mType describe the old rule about how the response is used, so both need to state the new one.

Tests should pin the pairing more than the individual branches. Sending with one type, switching, and then delivering the response should launch the first type's payment. Selecting "wechat" and recreating the activity should leave both the row at 微信 and the next request at "wechat". An unnamed type should show its key and still go to the web page, and a null payload should produce the failure toast for both named types with neither PayHelper nor WebActivity called.

@@ -1,13 +1,15 @@
 /*
  * Top-up screen: the user types an amount, picks a payment type through PayTypeDialog, and
  * confirming sends the amount and type to ApiManager.recharge. mType holds the chosen type; it
- * starts as "alipay" and decides both the request and how the response is used. For "wechat", the
- * response data is turned into a PayReq and handed to PayHelper, which reports back through
- * payResultListener. Any other type opens WebActivity with the response data. The screen closes on
- * payment success or when paySuccess is called.
+ * starts as "alipay" and is kept when the activity is recreated. A response is handled with the
+ * type its request was sent with. For "wechat", the response data is turned into a PayReq and
+ * handed to PayHelper, which reports back through payResultListener. Any other type opens
+ * WebActivity with the response data. A response without data only shows a failure toast. The
+ * screen closes on payment success or when paySuccess is called.
  */
 package com.dradetix.android.ui.activity.wallet;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,10 +56,44 @@
     CombinationButton cbRechargeType;
 
     /**
-     * Payment type key. Whatever string PayTypeDialog returns is stored here, and onSuccess runs
-     * the native payment path only when it equals "wechat".
+     * Payment type key for the next request. Whatever string PayTypeDialog returns is stored here;
+     * it is set through selectPayType so that the label always matches.
      */
     String mType;
+
+    /**
+     * Instance state key for mType.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * The payment types this screen has a name for. The keys are shared with PayTypeDialog and the
+     * server.
+     */
+    private enum PayType {
+        ALIPAY("alipay", "支付宝"),
+        WECHAT("wechat", "微信");
+
+        final String key;
+        final String label;
+
+        PayType(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the key itself when the type has no name here.
+         */
+        static String labelOf(String key) {
+            for (PayType payType : values()) {
+                if (payType.key.equals(key)) {
+                    return payType.label;
+                }
+            }
+            return key;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,10 +113,15 @@
         // LengthFilter caps the entry at 10 characters, and both filters run on every edit.
         InputFilter[] filters = {new NumberScaleFilter(2), new InputFilter.LengthFilter(10)};
         mEtNum.setFilters(filters);
-        // This default must match the keys used in onSelect and onSuccess, and the label set next
-        // must agree with it.
-        mType = "alipay";
-        cbRechargeType.setRightText("支付宝");
+        selectPayType(PayType.ALIPAY.key);
+    }
+
+    /**
+     * Stores the type for the next request and shows its label.
+     */
+    private void selectPayType(String type) {
+        mType = type;
+        cbRechargeType.setRightText(PayType.labelOf(type));
     }
 
     @Override
@@ -119,19 +160,7 @@
                 payTypeDialog.setOnTypeSelectListener(new PayTypeDialog.OnTypeSelectListener() {
                     @Override
                     public void onSelect(String type) {
-                        // mType is stored before the label switch, so a type other than the two
-                        // listed still changes the request while the label keeps its previous
-                        // text.
-                        mType = type;
-                        switch (type) {
-                            case "alipay":
-                                cbRechargeType.setRightText("支付宝");
-                                break;
-                            case "wechat":
-                                cbRechargeType.setRightText("微信");
-                                break;
-
-                        }
+                        selectPayType(type);
                     }
                 });
                 payTypeDialog.showDialog();
@@ -141,43 +170,50 @@
     }
 
     /**
-     * The second parameter holds whichever type is passed; the only caller passes mType.
-     */
-    private void recharge(String strNum, String alipay) {
-        ApiManager.getInstance().recharge(strNum, alipay)
+     * Sends the request and handles its response with the same payType, so a selection made while
+     * the request is running only applies to the next one.
+     */
+    private void recharge(String strNum, String payType) {
+        ApiManager.getInstance().recharge(strNum, payType)
                 .subscribe(new ApiObserver<BaseResponse>(this, this) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
-                        // mType is read when the response arrives, not taken from the value passed
-                        // to recharge.
-                        if (mType.equals("wechat")) {
-                            // When the data is null, nothing is launched and no feedback is shown.
-                            if (baseResponse.getData() != null) {
-                                Gson gson = new Gson();
-                                // The untyped data object is round-tripped through JSON so its
-                                // fields are mapped by name onto WxPayInfo, whatever its runtime
-                                // class.
-                                WxPayInfo wxPayInfo = gson.fromJson(gson.toJson(baseResponse.getData()), WxPayInfo.class);
-                                PayReq req = new PayReq();
-                                req.partnerId = wxPayInfo.getPartnerid();
-                                req.prepayId = wxPayInfo.getPrepayid();
-                                req.packageValue = wxPayInfo.getPackagestr();
-                                req.nonceStr = wxPayInfo.getNoncestr();
-                                // toPlainString avoids exponent notation; for example, a value
-                                // read as 1.5E3 becomes "1500".
-                                req.timeStamp = new BigDecimal(wxPayInfo.getTimestamp()).toPlainString();
-                                req.sign = wxPayInfo.getSign();
-                                PayHelper.pay(RechargeActivity.this, req, payResultListener);
-                            }
-
-                        } else {
-                            // Every type other than "wechat" ends here, with the response data
-                            // converted to a string for WebActivity.
-                            WebActivity.start(8000, String.valueOf(baseResponse.getData()));
-                        }
+                        launchPay(payType, baseResponse.getData());
                     }
                 });
-
+    }
+
+    /**
+     * Starts the payment for a response. Every type other than "wechat" is paid in WebActivity.
+     */
+    private void launchPay(String payType, Object data) {
+        if (data == null) {
+            // There is nothing to pay with; the screen stays open so the user can retry.
+            AppUtils.showToast("充值失败");
+            return;
+        }
+        if (PayType.WECHAT.key.equals(payType)) {
+            startWechatPay(data);
+        } else {
+            WebActivity.start(8000, String.valueOf(data));
+        }
+    }
+
+    private void startWechatPay(Object data) {
+        Gson gson = new Gson();
+        // The untyped data object is round-tripped through JSON so its fields are mapped by name
+        // onto WxPayInfo, whatever its runtime class.
+        WxPayInfo wxPayInfo = gson.fromJson(gson.toJson(data), WxPayInfo.class);
+        PayReq req = new PayReq();
+        req.partnerId = wxPayInfo.getPartnerid();
+        req.prepayId = wxPayInfo.getPrepayid();
+        req.packageValue = wxPayInfo.getPackagestr();
+        req.nonceStr = wxPayInfo.getNoncestr();
+        // toPlainString avoids exponent notation; for example, a value read as 1.5E3 becomes
+        // "1500".
+        req.timeStamp = new BigDecimal(wxPayInfo.getTimestamp()).toPlainString();
+        req.sign = wxPayInfo.getSign();
+        PayHelper.pay(this, req, payResultListener);
     }
 
 
@@ -215,6 +251,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the default from initView with the type chosen before the recreation.
+        String payType = savedInstanceState.getString(KEY_PAY_TYPE);
+        if (payType != null) {
+            selectPayType(payType);
+        }
+    }
+
+    @Override
     public String setCenterTitle() {
         return "充值";
     }
